The user picker for new broadcast lists can show rows that don't match its own state. A user list that arrives while a search term is typed appears unfiltered under that term. A reply with no users leaves the previous rows on screen. A reply with one malformed entry leaves the search working on a half-filled list. Closing the search box keeps the filter active, even though the box is hidden. The rows on screen should always be the latest complete set of loaded users, narrowed by the text in the search box. Otherwise users select recipients from a list that is stale or partly filtered.

Three paths put rows on screen: the socket reply in getUserList, the REST reply in sendRequestForSyncContacts, and the text watcher in searchUser. Each builds its own CirculateUserListAdapter, and they disagree on what to show. The watcher filters userBeanList by the typed text. Both reply handlers hand the full userBeanList straight to a new adapter and ignore the search box. So if the box holds "an" when a reply arrives, every user appears, and the box no longer describes the list. Typing one more character then suddenly narrows it again.

Both reply handlers also guard adapter creation with userBeanList.size() > 0. The sync handler's comment says so: an empty result installs no adapter, so the previous rows stay on screen while userBeanList is empty. The search filter reads userBeanList, not the adapter. A user could still see and tick rows that the filter no longer knows about.

Parsing is done in place. getUserList appends each parsed bean straight into userBeanList. The sync handler clears userBeanList and then appends. Its own comment says a missing key throws mid-loop and leaves userBeanList partly filled with the old adapter in place. For example, take a getUserList reply whose second entry lacks isEdited. Today the first user is added to userBeanList, the JSONException is caught, no adapter is installed, and the next keystroke filters over that one-user list. After a sync reply the same thing happens over a list that has just been cleared.

Finally, the back arrow in the search box hides the keyboard and plays doExitReveal, but the text stays in edSearchGroupMember. The hidden box keeps filtering the list. With Anna, Dan and Bob loaded, typing "an" and tapping back leaves Anna and Dan showing and no visible reason why Bob is gone.

I want one place that decides what is on screen. I will move the watcher's body into a private method that reads the current text of edSearchGroupMember, filters userBeanList through the existing filter method, and installs the new adapter. The watcher, the socket reply and the REST reply will all go through it. The try/catch the watcher already has moves with the body, so a user with a null name still only prints a stack trace and leaves the list as it was. This method installs an adapter even when the filtered list is empty, so stale rows cannot outlive the data behind them.

The text is read from the view, not passed in, because the reply handlers do not know the query. edSearchGroupMember is assigned in searchUser, which onCreateView calls after getUserList. Socket acknowledgements arrive asynchronously and are posted to the UI thread, so in practice the field is set by then. sendRequestForSyncContacts is public, though, and could be called earlier, so I treat a null field as an empty query.

For the replies, each handler will parse into a local list. Only when the loop finishes will a second small method clear userBeanList, add everything parsed, and redraw through the filter. A missing or mistyped field then aborts the whole reply and leaves both userBeanList and the screen as they were. In the getUserList example above, the list stays empty and the one good entry is not shown on its own. I keep the required and optional keys exactly as they are: name, email, profileUrl, status and isEdited are still required in the sync reply, and isUserFavourited is still optional. The sync handler still demands "nonExistUser" before touching anything.

I considered patching each handler instead, adding a filter call after each one and dropping the size guards. That would copy the adapter-building lines into three places, and the next handler added would probably forget the search box again. Keeping userBeanList as the one full list, and always deriving the shown list from it, matches how filter is already written. The comment on userBeanList says the filter always reads the full list, never what the adapter shows.

Some caller-visible behaviour changes. getUserList now replaces userBeanList instead of appending to it. In onCreateView the list is new, so the first reply gives the same users as before. If a sync reply landed first, the socket reply would now replace those users, not pile its users after them with possible duplicates. The comments in onCreateView, on getUserList and in the sync loop that describe appending, the partial fill, or the old adapter staying in place become false, so I rewrite them. The adapter given to the recycler view is now always a filtered copy, not userBeanList itself. With an empty query the copy has the same users in the same order.

The empty case changes what the add button does. Today a successful reply with no users leaves mAdapter null if nothing was loaded before. A tap then throws inside createBroadcast and shows the "Select Users to broadcast" dialog. Now mAdapter is an empty adapter, getSelectedItem is probably an empty list, and the tap gives the please-select-one-member toast. Both prompts ask for the same thing, and the touch listener's comment still correctly covers the case where no list has loaded at all.

Closing the search box will also clear edSearchGroupMember before hiding the keyboard and shrinking the box. Setting the text to empty fires the watcher, which redraws through the shared method with an empty query. filter keeps everyone, because contains("") is always true. The Anna, Dan and Bob example then shows all three again as the box closes. I update the comment above that listener to say it also clears the query.

Selection is still lost whenever a new adapter is built. That is already true of every keystroke and every reply, and createBroadcast reads whichever adapter is current. Clearing the text on close rebuilds the adapter once more, so ticks made while filtering are dropped on close, just as they are by the next keystroke today. Keeping ticks across adapters would need an adapter API I do not rely on here, so it stays out of this change.

Take a worked example. Anna, Dan and Bob are loaded and "an" is typed. A sync reply then returns Anna, Bob and Carla. Today all three new users show under "an". After the change, userBeanList holds the three new users and the screen shows only Anna. If the same reply had an entry without email, today userBeanList would be cleared and hold whatever parsed before the bad entry, while Anna and Dan stay on screen. After the change, nothing moves.

A test should load a list, type a query, deliver a second reply and check that the adapter's item count equals the filtered count. It should deliver an empty reply and check that the adapter is empty, not stale. It should deliver a reply with one malformed entry and check that userBeanList is unchanged. It should tap the search back arrow and check that the full list returns. The existing check that the top fragment is this picker is unaffected, and DashboardActivity still creates it with the public no-argument constructor.

@@ -122,8 +122,8 @@
 
         llCirrculate = (RelativeLayout) rootView.findViewById(R.id.llCirrculate);
         ((DashboardActivity) getActivity()).setCurrentFragment(this);
-        // A fresh list on every view creation, so getUserList, which only appends, starts from
-        // empty.
+        // A fresh list on every view creation; each complete user list reply replaces its
+        // contents.
         userBeanList = new ArrayList<>();
         // initializeView and setupRecyclerView must run before getUserList and searchUser, because
         // both the response handler and the text watcher use recyclerViewCirculate.
@@ -148,17 +148,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each keystroke builds a new adapter from a filtered copy, so mAdapter, and with
-                // it the selection createBroadcast reads, is replaced on every change. Any
-                // exception, such as one from a user with a null name, is printed and leaves the
-                // list as it was.
-                try {
-                    List<UserBean> temp = filter(userBeanList, s.toString());
-                    mAdapter = new CirculateUserListAdapter(mContext, temp);
-                    recyclerViewCirculate.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // it the selection createBroadcast reads, is replaced on every change.
+                applySearchFilter();
             }
         });
     }
@@ -177,6 +168,34 @@
             }
         }
         return filterdNames;
+    }
+
+    /**
+     * Shows userBeanList narrowed by whatever is typed in the search box, so a keystroke and a
+     * reloaded list always leave matching rows on screen. A new adapter is installed even when
+     * nothing matches, so rows from an earlier list never linger. Any exception, such as one from
+     * a user with a null name, is printed and leaves the list as it was.
+     */
+    private void applySearchFilter() {
+        String query = edSearchGroupMember == null ? "" : edSearchGroupMember.getText().toString();
+        try {
+            List<UserBean> temp = filter(userBeanList, query);
+            mAdapter = new CirculateUserListAdapter(mContext, temp);
+            recyclerViewCirculate.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the loaded users with a completely parsed reply and redraws the list through the
+     * current search text.
+     */
+    private void replaceUsers(List<UserBean> loaded) {
+        userBeanList.clear();
+        userBeanList.addAll(loaded);
+        applySearchFilter();
     }
 
 
@@ -361,10 +380,14 @@
             }
         });
 
-        // Reverses the search icon's steps: hides the keyboard, then shrinks the box away.
+        // Reverses the search icon's steps: clears the query so the full list returns, hides the
+        // keyboard, then shrinks the box away.
         imgSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (edSearchGroupMember != null) {
+                    edSearchGroupMember.setText("");
+                }
                 hideSoftKeyboard();
                 doExitReveal();
             }
@@ -498,11 +521,9 @@
                             // The reply must contain "nonExistUser"; if it does not, this throws
                             // and the list is not updated.
                             resultJSonObject.getJSONArray("nonExistUser");
-                            // Clears before refilling, so this reply replaces the list rather than
-                            // appending to it as getUserList does.
-                            if (userBeanList.size() > 0) {
-                                userBeanList.clear();
-                            }
+                            // Parsed into a separate list first, so the reply replaces the users
+                            // only once every entry has been read.
+                            List<UserBean> loaded = new ArrayList<>();
                             for (int i = 0; i < existUserArray.length(); i++) {
                                 JSONObject existObj = existUserArray.getJSONObject(i);
                                 UserBean userBean = new UserBean();
@@ -513,19 +534,16 @@
                                 userBean.setStatus(existObj.getString("status"));
                                 userBean.setEdited(existObj.getBoolean("isEdited"));
                                 // isUserFavourited is optional. Every other key is required, and a
-                                // missing one throws mid-loop, leaving userBeanList partly filled
-                                // and the old adapter in place.
+                                // missing one throws mid-loop, leaving userBeanList and the shown
+                                // rows as they were.
                                 if (existObj.has("isUserFavourited")) {
                                     userBean.setIsFavoriteUser(existObj.getString("isUserFavourited"));
                                 }
-                                userBeanList.add(userBean);
+                                loaded.add(userBean);
                             }
-                            // An empty result installs no adapter, so the previous rows stay on
-                            // screen while userBeanList is empty.
-                            if (userBeanList.size() > 0) {
-                                mAdapter = new CirculateUserListAdapter(mContext, userBeanList);
-                                recyclerViewCirculate.setAdapter(mAdapter);
-                            }
+                            // An empty result is shown as an empty list, and the search text
+                            // still applies to the new users.
+                            replaceUsers(loaded);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -540,8 +558,9 @@
     }
 
     /**
-     * Asks the socket for the users visible to the stored user id and appends each result to
-     * userBeanList. Progress and connection failures are handled as in createMembersUsingSocket.
+     * Asks the socket for the users visible to the stored user id and, once the whole reply has
+     * been parsed, replaces userBeanList with them and shows them through the current search text.
+     * Progress and connection failures are handled as in createMembersUsingSocket.
      */
     private void getUserList() {
         if (UtilsApp.isOnline(mContext)) {
@@ -571,6 +590,7 @@
                                         JSONObject object = new JSONObject(response.toString());
                                         if (object.getString("status").equalsIgnoreCase("success")) {
                                             JSONArray responseJSonArray = object.getJSONArray("result");
+                                            List<UserBean> loaded = new ArrayList<>();
                                             for (int i = 0; i < responseJSonArray.length(); i++) {
                                                 UserBean userBean = new UserBean();
                                                 JSONObject obj = responseJSonArray.getJSONObject(i);
@@ -579,17 +599,14 @@
                                                 userBean.setProfileUrl(obj.getString("profileUrl"));
                                                 userBean.setStatus(obj.getString("status"));
                                                 // isEdited must be a boolean in the reply; any
-                                                // missing or mistyped field aborts the remaining
-                                                // entries.
+                                                // missing or mistyped field aborts the whole
+                                                // reply and leaves the shown users untouched.
                                                 userBean.setEdited(obj.getBoolean("isEdited"));
-                                                userBeanList.add(userBean);
+                                                loaded.add(userBean);
                                             }
-                                            // The adapter is built only when at least one user
-                                            // arrived.
-                                            if (userBeanList.size() > 0) {
-                                                mAdapter = new CirculateUserListAdapter(mContext, userBeanList);
-                                                recyclerViewCirculate.setAdapter(mAdapter);
-                                            }
+                                            // An empty result is shown as an empty list, and
+                                            // the search text still applies to the new users.
+                                            replaceUsers(loaded);
                                         } else if (object.has("message")) {
                                             Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
